Tapping a charge button twice in quick succession starts two charges. Every tap with a network sends a fresh transaction-ID request for channel 3, 4 or 5. A second tap that lands before the progress dialog appears produces a second server-side transaction, and its reply overwrites the stored charge transaction ID that the pay flow continues with. The button should ignore a repeated tap that comes right after it has sent a request. A tap that only showed the no-network alert, or one on a type that sends nothing, must not hold back the next attempt.

Today onClick does no bookkeeping between calls. If the network is available and chargeType is 3, it builds a GetChrTransIdMsgRequest from chargeHelper.chargePrice and passes it to YeepayManager with a new LianDongPayListener. For 4 or 5 it builds a HuaJianGetPayTransIdMsgRequest carrying the pricing response's TransID and hands it over with a new HuaJianPayListener. Each tap creates a new request and a new listener, and nothing remembers that one is already on its way.

The listeners each write the server's answer into owner.chargeHelper.chargeTransId and then start a charge handler with it. With two requests in flight, two listeners race for that one field. The last reply wins, and two charge handlers may start, each for a different transaction. The progress dialog whose message id is passed to the listener probably blocks further taps once it is up. It cannot stop a double tap that arrives before it is shown, and a double tap on a pay button is common.

The clean way to say "request finished" would be for the listeners to clear a flag. That means changing other classes, and any listener path that forgets to reset the flag would lock the button for good. Disabling the View in onClick has the same problem, because something outside this class would have to enable it again. A short time window kept inside the listener needs no cooperation and can never lock the button. So I keep the SystemClock.elapsedRealtime() of the last request in an instance field, lastRequestTime, and ignore taps that come within MIN_REQUEST_INTERVAL_MS, set to 1000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or stretch the window. The field is per listener, and UserChargeHelper attaches one listener per submit button, so the window applies to that button only. onClick runs on the UI thread, so a plain long field needs no synchronisation.

Where the check and the record go matters. The check runs only inside the network-available branch, so tapping without a network still shows the alert every time. The timestamp is set only inside the type 3 branch and the type 4/5 branch, right before a request is actually built. A tap on an unsupported type, or one that only produced the alert, leaves lastRequestTime alone, and the user can retry as soon as the network returns. The existing comment that other types send nothing and show nothing stays true. I also skip the comparison while lastRequestTime is still 0, so the first tap after construction always goes through, whatever elapsedRealtime reads. The new field comments explain why the window exists.

An example with a LianDong button (type 3): the first tap happens at elapsedRealtime 50000. Both today and after the fix it sends a request with Amount equal to chargePrice and ChargeType 3, and the fix records 50000. A second tap at 50300 today sends a second identical request with a second LianDongPayListener. With the fix, 50300 − 50000 = 300 is below 1000, so onClick returns without building anything. A tap at 51200 gives 1200, which is not below 1000, so it sends normally and records 51200. For a HuaJian button the same timing applies to the type 4 and 5 request.

The cost is that after a quick failure the user waits up to a second before a retry counts. That is acceptable for a pay button. The request fields, AccountType 7, ReqSource 3, PayAccount and the listener arguments all stay exactly as they are, so nothing the server sees changes.

A test should check three things. Two onClick calls within the window with network available produce one getChrTransId call, or one huaJianGetPayTransId call for types 4 and 5. A call after the window produces a second request. A call that showed the no-network alert does not block an immediate networked call afterwards. It should also cover a type outside 3 to 5, which still sends nothing and must not start the window.

@@ -9,6 +9,7 @@
 package com.elraria.nmarket.pay.nduoasecservice;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elraria.nmarket.pay.message.request.GetChrTransIdMsgRequest;
@@ -24,6 +25,14 @@
 final class ChargeClickListener implements View.OnClickListener {
     final UserChargeHelper chargeHelper;
     private final int chargeType;
+    /**
+     * Shortest gap, in milliseconds, between two charge requests sent from this button. A second
+     * tap that lands before the progress dialog covers the screen would otherwise ask the server
+     * for a second transaction ID and overwrite chargeHelper.chargeTransId.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+    /** SystemClock.elapsedRealtime() of the last request sent from this button, or 0 if none yet. */
+    private long lastRequestTime = 0L;
 
     ChargeClickListener(UserChargeHelper helper, int chargeType) {
         this.chargeHelper = helper;
@@ -32,8 +41,16 @@
 
     public final void onClick(View v) {
     	if(ToolUtils.isNetworkAvailable(chargeHelper.mActivity)){
+	        long now = SystemClock.elapsedRealtime();
+	        if((this.lastRequestTime != 0L) && (now - this.lastRequestTime < MIN_REQUEST_INTERVAL_MS)) {
+	            // A request from this button was sent moments ago; ignore the repeated tap so
+	            // only one transaction ID is requested.
+	            return;
+	        }
 	        // Types other than 3, 4 and 5 send no request and show nothing.
 	        if(this.chargeType == 3) {
+	            // Only taps that really send a request start the interval.
+	            this.lastRequestTime = now;
 	            GetChrTransIdMsgRequest getChrTransIdMsgRequest = new GetChrTransIdMsgRequest();
 	            // chargePrice is the value ChargePriceSelectListener last stored, which is the
 	            // selected amount times 100.
@@ -44,6 +61,7 @@
 	            YeepayManager.getInstance().getChrTransId(this.chargeHelper.mActivity, getChrTransIdMsgRequest, new LianDongPayListener(this, this.chargeHelper.mActivity, UiUtils.findIdByResName(this.chargeHelper.mActivity, "string", "appchina_pay_getting_chr_trans_id")));
 	        }
 	        else if((this.chargeType == 4) || (this.chargeType == 5)) {
+	            this.lastRequestTime = now;
 	            HuaJianGetPayTransIdMsgRequest huaJianGetPayTransIdMsgRequest = new HuaJianGetPayTransIdMsgRequest();
 	            huaJianGetPayTransIdMsgRequest.FeeID = null;
 	            huaJianGetPayTransIdMsgRequest.TransID = this.chargeHelper.mActivity.getmPricingMessageResponse().getTransID();
